A listener built by subclassing `IMessageListener.Stub` never registers itself with its Binder under the listener's interface descriptor. As a result, `asInterface` cannot recognise a listener living in the same process. It wraps it in a Proxy, so every `onFound` or `onLost` call is written to a Parcel and rebuilt, and the listener gets a copy of the wrapper instead of the object passed in. The Binder also reports no interface descriptor.

A same-process listener should be handed back directly, as the comments already promise. The descriptor used to register, write, check and report the listener should be one and the same everywhere.

The interface declares two events, `onFound` and `onLost`, and nests the usual Binder pair. `Stub` extends `Binder` and dispatches incoming transactions in `onTransact`. `Proxy` wraps a remote `IBinder` and marshals calls into Parcels. `asInterface` decides which of the two a caller gets. It asks the binder for `queryLocalInterface` with the long descriptor string. It returns the result directly when that result is an `IMessageListener`, and otherwise returns `new Proxy(iBinder)`.

The weakness is in what `Stub` does not do. It has no constructor, so nothing ever calls `attachInterface` on it. `Binder.queryLocalInterface` only returns the owner that was attached under a matching descriptor. For a `Stub` that never attached anything, it returns null every time.

That makes the first branch of `asInterface` unreachable for the one kind of object it exists for. The comment above the return statement says a local object that implements the interface is used directly with no marshalling. For any `Stub` subclass that statement is false today.

Take an example. Someone creates `s = new IMessageListener.Stub() { ... }` in the same process and passes it through `asInterface(s)`. Today `queryLocalInterface` returns null, so the caller receives a `Proxy` around `s`. Calling `onFound(w)` on that proxy with a non-null wrapper `w` does several things. It writes the token, writes the marker 1, serialises `w`, and calls `s.transact(1, ...)`. `Binder.transact` then runs `s.onTransact` in the same thread. `onTransact` reads the marker, rebuilds a fresh `NearbyParcelWrapper` through `NearbyParcelWrapper.CREATOR.fromParcel`, and calls the subclass's `onFound` with that copy.

So the listener sees an equal-looking but different object. It also pays for a full serialise and deserialise round trip. After the fix, `asInterface(s)` returns `s` itself, and `onFound(w)` reaches the subclass with `w`, the very same instance.

A second symptom comes from the same omission. The `INTERFACE_TRANSACTION` case in `onTransact` does answer with the descriptor string. But the local `getInterfaceDescriptor()` on a `Stub` falls back to `Binder`'s stored descriptor, which is null because nothing was attached. So the remote and local views of the same binder disagree about what interface it serves.

The fix belongs in `Stub` itself. I will give it a public no-argument constructor that calls `attachInterface(this, DESCRIPTOR)`. Every subclass then registers automatically. That includes the anonymous subclass the test suite creates with `new IMessageListener.Stub() { ... }`, which keeps compiling because a public no-argument constructor is exactly what an anonymous subclass calls implicitly.

I considered fixing this in `asInterface` instead, by checking `iBinder instanceof IMessageListener` before falling back to the proxy. That would cover `asInterface` but not `queryLocalInterface` or `getInterfaceDescriptor`. It would also duplicate, by hand, the job the Binder framework already does once an interface is attached. Attaching in the constructor is the conventional place and fixes all three behaviours at once.

Attaching only works if the descriptor passed to `attachInterface` matches the one that `asInterface` queries, character for character. The same string also appears in the token the Proxy writes, the two `enforceInterface` checks and the `INTERFACE_TRANSACTION` reply. Today that literal is repeated six times. Adding a seventh copy in the constructor would invite exactly the kind of silent mismatch that makes `queryLocalInterface` return null.

So I introduce a single `public static final String DESCRIPTOR` on `Stub`, with the same value. I use it in every one of those places. Its value is identical to the existing literal, so nothing changes on the wire. Remote peers still see the same interface token, `enforceInterface` accepts the same parcels, and transaction codes 1 and 2 and the marker layout stay exactly as they are.

I also give `Stub` an `asBinder()` that returns `this`. A `Stub` is its own binder, and the publish and unpublish request classes hand out `listener.asBinder()` when they are parcelled. That only makes sense if a local listener's `asBinder` yields the `Stub` whose descriptor is now attached. Subclasses probably implement this themselves today. Providing it in `Stub` removes the need for each one to do so, and it stays compatible: a subclass that already overrides `asBinder` still compiles and keeps its own behaviour. For a `Proxy`, `asBinder` still returns the remote binder, so callers holding a remote listener get exactly what they get today.

Some edge cases are worth stating. `asInterface(null)` still returns null. A binder from another process still has no local interface, so it is still wrapped in a `Proxy`, and its calls still marshal a null wrapper as marker 0. A local binder attached under a different descriptor still yields null from `queryLocalInterface` and is still proxied. The `instanceof` check in `asInterface` stays as a guard. Only `Stub` instances, which now attach themselves, take the direct path.

The comment above `asInterface` needs a small correction so it explains why local listeners are found: their constructor attaches them. The comment on the `Proxy` stays accurate as written.

A test should pin down three things. First, `IMessageListener.Stub.asInterface(stub)` returns the very same `stub` instance and not a `Proxy`. Second, `stub.queryLocalInterface(IMessageListener.Stub.DESCRIPTOR)` returns `stub` and `stub.getInterfaceDescriptor()` equals `DESCRIPTOR`. Third, calling `onFound` through the returned object delivers the identical wrapper instance to the listener. A further check that drives `onTransact` with codes 1 and 2 and a hand-built Parcel, with the marker set to 0 and to 1, would confirm that the wire format is untouched.

@@ -20,6 +20,26 @@
     public abstract void onLost(NearbyParcelWrapper parcelWrapper) throws RemoteException;
 
     static abstract class Stub extends Binder implements IMessageListener {
+        /**
+         * Interface descriptor shared by the token the Proxy writes, the checks in onTransact, the
+         * lookup in asInterface and the registration in the constructor; all of them must agree.
+         */
+        public static final String DESCRIPTOR = "com.google.android.gms.nearby.messages.internal.IMessageListener";
+
+        /**
+         * Registers this object under DESCRIPTOR, so that queryLocalInterface finds it and
+         * asInterface hands it back directly instead of wrapping it in a Proxy, and so that
+         * getInterfaceDescriptor reports DESCRIPTOR instead of null.
+         */
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         private static class Proxy implements IMessageListener {
             /**
              * Binder of the remote object; every call is sent through it, and asBinder hands it
@@ -44,7 +64,7 @@
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("com.google.android.gms.nearby.messages.internal.IMessageListener");
+                    obtain.writeInterfaceToken(DESCRIPTOR);
                     // The int marker lets null cross the boundary: 1 means a wrapper follows and 0
                     // means none, and onTransact reads the same int before deciding whether to
                     // rebuild one.
@@ -69,7 +89,7 @@
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("com.google.android.gms.nearby.messages.internal.IMessageListener");
+                    obtain.writeInterfaceToken(DESCRIPTOR);
                     if (parcelWrapper != null) {
                         obtain.writeInt(1);
                         parcelWrapper.writeToParcel(obtain, 0);
@@ -90,9 +110,10 @@
             if (iBinder == null) {
                 return null;
             }
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.nearby.messages.internal.IMessageListener");
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             // A local object that implements the interface is used directly with no marshalling;
-            // anything else, including a binder from another process, is wrapped in a Proxy.
+            // every Stub attaches itself under DESCRIPTOR in its constructor, so it is found here.
+            // Anything else, including a binder from another process, is wrapped in a Proxy.
             return (queryLocalInterface == null || !(queryLocalInterface instanceof IMessageListener)) ? new Proxy(iBinder) : (IMessageListener)queryLocalInterface;
         }
 
@@ -104,7 +125,7 @@
                 case 1:
                     // enforceInterface rejects a parcel whose token does not match before any
                     // payload is read.
-                    parcel.enforceInterface("com.google.android.gms.nearby.messages.internal.IMessageListener");
+                    parcel.enforceInterface(DESCRIPTOR);
                     if (parcel.readInt() != 0) {
                         nearbyParcelWrapper = NearbyParcelWrapper.CREATOR.fromParcel(parcel);
                     }
@@ -113,7 +134,7 @@
                     parcel2.writeNoException();
                     return true;
                 case 2:
-                    parcel.enforceInterface("com.google.android.gms.nearby.messages.internal.IMessageListener");
+                    parcel.enforceInterface(DESCRIPTOR);
                     if (parcel.readInt() != 0) {
                         nearbyParcelWrapper = NearbyParcelWrapper.CREATOR.fromParcel(parcel);
                     }
@@ -121,7 +142,7 @@
                     parcel2.writeNoException();
                     return true;
                 case INTERFACE_TRANSACTION:
-                    parcel2.writeString("com.google.android.gms.nearby.messages.internal.IMessageListener");
+                    parcel2.writeString(DESCRIPTOR);
                     return true;
                 default:
                     return super.onTransact(i, parcel, parcel2, i2);
